The diagnostic dump of an account service entitlement is unreliable. The entitlement name line has no indentation, so in a nested dump it starts at the left margin. The value columns wander because every label carries its own hand-typed run of spaces. The reward list is shown only when version 5 is supported, yet it is decoded and handed to callers under every version, so older-protocol dumps silently hide data the object holds. When rewards are shown, they sit one level deeper than the name. The dump should list every decoded field consistently indented and aligned.

The method that renders this object for diagnostics starts from the header the base class builds. It takes the indentation string for the current level and then appends one line per field. Every line but one is two calls: `buffer.append(tabs)` followed by a concatenation of a label, a run of literal spaces and the value. The spaces were typed by hand. They differ from line to line ("entitlementId:" is followed by ten spaces, "isActive:" by twenty, "activeDate:" by eight), so the values do not line up in any column. That is a cosmetic weakness on its own, but it sits next to real defects in the same method.

The first defect is the entitlement name line. It is the only field line that is not preceded by `buffer.append(tabs)`, so its label is written at column zero whatever `indentLevel` is. When this TLV is printed inside a list at level 2, every other field line begins with the level-2 indentation, and then "entitlementNameTLV:" jumps back to the margin. The nested name TLV's own dump is then glued onto it. Anyone reading the output would take that line for a sibling of the outer TLV rather than one of its fields.

The second defect is how the reward list is gated. In `pack`, the optional LIST of REWARD_INFO_TLV is parsed whatever the protocol version, as its comment says. `getRewards` returns whatever was found. The converter that consumes this class feeds `t.getRewards()` into its model without looking at the version. So under a protocol below 5, rewards that arrive are decoded and reach the application. The dump, however, prints them only when `isSupportedVersion(5) && this.rewards != null`. The diagnostic view then disagrees with the object's actual state, which is exactly when a dump is most needed.

The SKU id is different, and I mean to keep its gate. `pack` reads `skuId` only inside `if (isSupportedVersion(5))`. Below version 5 the field is never assigned and would print as "null", so hiding it there is correct. The rule I am after is that the dump shows what `pack` decoded. For the SKU id that means version 5 only. For the rewards it means whenever the parser found a list.

The third defect is the reward indentation. Before printing rewards, the method bumps `paramLevel` a second time, so the list's nested dump is rendered at `indentLevel + 2`. The name TLV is rendered at `indentLevel + 1`. Both are direct children of this entitlement, and nothing in the structure justifies one sitting deeper than the other. The comment presents the extra level as intended, but it only records the inconsistency. Once the gate is lifted, that comment and the increment both go, and both nested TLVs render at `paramLevel`.

For the alignment I want one small private static helper in the class. It takes the builder, the indentation string, a label and a value. It appends the tabs, the label and a colon, pads with spaces up to a fixed column, then appends the value and a newline. The column width becomes a private constant next to the length constants. I set it to 20: the longest label, "entitlementNameTLV", is eighteen characters, so with its colon it fills nineteen and still gets one separating space. To be safe, the padding is computed as `Math.max(FIELD_LABEL_WIDTH - label.length() - 1, 1)`. A future longer label then still gets one space instead of touching the colon.

The other option the code suggests is to keep the concatenations and just retype the spaces and add the one missing `append(tabs)`. I prefer the helper. The missing tab is the kind of slip that hand-written pairs of append calls invite, and routing every field through one method makes it impossible to forget the indentation or misalign a column again. The helper takes an `Object` value, so the longs are boxed and `StringBuilder.append(Object)` prints them through `String.valueOf`, exactly as concatenation does now. A null `skuId` still prints "null", and the `Date` objects still print through their own `toString`.

Things that must stay put: the labels themselves ("skuId", "entitlementId", "isActive", "activeDate", "inactiveDate", "useLimit", "totalUseCount", "entitlementNameTLV", "rewardInfo") and the order of the lines. The timestamps still go through `new Date(...)` as epoch milliseconds, and the trailing "\n" after each nested TLV's dump stays. The name line still calls `this.entitlementNameTLV.toTlvString(paramLevel)` directly. `pack` obtains the name through the parser's required lookup, so the existing warning comment about a NullPointerException remains true and I keep it. Guarding that path is a separate concern from this fix.

`pack` itself does not change in behaviour. Its comment on the reward list says `toTlvString` prints the list only when it is non-null and version 5 is supported, which will no longer be true. I correct it to say the list is printed whenever it is non-null. The class header comment makes the same claim ("showing the SKU id and the rewards only when version 5 is supported"), so it needs the same correction. None of the getters, setters or decoding offsets move, so what the converter reads (`getSkuId`, `getEntitlementId`, `getIsActiveInd`, the dates, the counters, the name and the rewards) is untouched.

Take an entitlement at `indentLevel` 1 where the tabs string is one indentation unit, under version 5, with a reward list. Today the dump's "entitlementId:" line shows the value after ten spaces, and "isActive:" after twenty. The "entitlementNameTLV:" label starts at column zero. "rewardInfo:" is followed by a nested dump built at level 3. With the new lines, every field line starts with the level-1 tabs and every value starts at the same column, twenty characters after them. "entitlementId:" is padded with six spaces, "isActive:" with eleven and "entitlementNameTLV:" with one. The name and the rewards are both rendered at level 2.

Now take the same entitlement decoded under version 4, with a reward list following the name. `pack` skips the SKU id, starts the entitlement id at offset 4, places the nested TLVs at offset 81, and finds the list. Today the dump contains no skuId line and no rewardInfo line, even though `getRewards()` returns a list that the converter passes on. With the change there is still no skuId line, but the "rewardInfo:" line appears with the list's contents. If no list was present, `rewards` is null and the line is omitted exactly as before.

The remaining edge case is the width guard. With the labels used today, the `Math.max` never hits its floor except in the sense that "entitlementNameTLV" needs exactly one space. The guard only matters if someone later adds a label of nineteen characters or more. Empty padding is impossible either way.

A test should build the object by calling `pack` on hand-assembled buffers for both a version-5 and a pre-5 protocol, then check several things. It should confirm that every field line of `toTlvString(n)` starts with `getIndentStr(n)` and that the values start at the same column. The rewardInfo line should be present for the pre-5 buffer that carries a list and absent for one that does not. The skuId line should appear only for version 5. Finally, the name and the rewards should both be rendered at `n + 1`.

@@ -2,8 +2,9 @@
  * Decodes an account service entitlement from a byte buffer. pack walks a running offset past the
  * 4-byte header through an optional SKU id (present when version 5 is supported), the entitlement
  * id, an active flag, two 8-byte timestamps and two usage counters. It then parses a required name
- * TLV and an optional reward list from the bytes that follow. toTlvString prints the fields,
- * showing the SKU id and the rewards only when version 5 is supported.
+ * TLV and an optional reward list from the bytes that follow. toTlvString prints the fields in one
+ * aligned column, showing the SKU id only when version 5 is supported and the rewards whenever
+ * they were found.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -20,6 +21,9 @@
 
     //v.5
     public static final int SKU_ID_LENGTH = 57;
+
+    // Width of the "label:" column in toTlvString, wide enough for the longest label plus a space.
+    private static final int FIELD_LABEL_WIDTH = 20;
 
     private String skuId;
 
@@ -121,7 +125,7 @@
         entitlementNameTLV = (StringTLV) parser.getInstance(Tag.ENTITLEMENT_NAME);
 
         // The reward list is parsed whatever the version and may be null. toTlvString prints it
-        // only when it is non-null and version 5 is supported.
+        // whenever it is non-null.
         this.rewards = (ListTLV) parser.getOptionalInstance(Tag.LIST,
                 Tag.REWARD_INFO_TLV);
 
@@ -163,42 +167,45 @@
 
         int paramLevel = indentLevel + 1;
 
+        // The SKU id is only decoded when version 5 is supported, so it is only shown then.
         if (isSupportedVersion(5)) {
-            buffer.append(tabs);
-            buffer.append("skuId:                   " + this.skuId + "\n");
-        }
-
-        buffer.append(tabs);
-        buffer.append("entitlementId:          " + this.entitlementId + "\n");
-
-        buffer.append(tabs);
-        buffer.append("isActive:                    " + this.isActiveInd + "\n");
-
-        buffer.append(tabs);
-        buffer.append("activeDate:        " + new Date(this.activeDate) + "\n");
-
-        buffer.append(tabs);
-        buffer.append("inactiveDate:        " + new Date(this.inactiveDate) + "\n");
-
-        buffer.append(tabs);
-        buffer.append("useLimit:         " + this.useLimit + "\n");
-
-        buffer.append(tabs);
-        buffer.append("totalUseCount:         " + this.totalUseCount + "\n");
+            appendField(buffer, tabs, "skuId", this.skuId);
+        }
+
+        appendField(buffer, tabs, "entitlementId", this.entitlementId);
+        appendField(buffer, tabs, "isActive", this.isActiveInd);
+        appendField(buffer, tabs, "activeDate", new Date(this.activeDate));
+        appendField(buffer, tabs, "inactiveDate", new Date(this.inactiveDate));
+        appendField(buffer, tabs, "useLimit", this.useLimit);
+        appendField(buffer, tabs, "totalUseCount", this.totalUseCount);
 
         // entitlementNameTLV must be non-null here, which pack ensures through the parser, or this
         // call throws a NullPointerException.
-        buffer.append("entitlementNameTLV:         " + this.entitlementNameTLV.toTlvString(paramLevel) + "\n");
-
-        if (isSupportedVersion(5) && this.rewards != null) {
-            // The reward list is indented one level deeper than the entitlement name.
-            paramLevel++;
-
-            buffer.append(tabs);
-            buffer.append("rewardInfo:    " + this.rewards.toTlvString(paramLevel) + "\n");
+        appendField(buffer, tabs, "entitlementNameTLV", this.entitlementNameTLV.toTlvString(paramLevel));
+
+        // pack decodes the reward list whatever the version, so it is shown whenever it was found,
+        // at the same nesting level as the entitlement name.
+        if (this.rewards != null) {
+            appendField(buffer, tabs, "rewardInfo", this.rewards.toTlvString(paramLevel));
         }
 
         return buffer.toString();
     }
 
+    // Appends one indented "label: value" line with the value starting at FIELD_LABEL_WIDTH, keeping
+    // at least one space after the colon.
+    private static void appendField(StringBuilder buffer, String tabs, String label, Object value) {
+        buffer.append(tabs);
+        buffer.append(label);
+        buffer.append(':');
+
+        int padding = Math.max(FIELD_LABEL_WIDTH - label.length() - 1, 1);
+        for (int i = 0; i < padding; i++) {
+            buffer.append(' ');
+        }
+
+        buffer.append(value);
+        buffer.append('\n');
+    }
+
 }
